Refreshing the messages list does more work than it needs to and can leave rows out of date. Any change to a message row loads its image again, even when only the dismiss marker differs. A row the refresh considers unchanged keeps reporting the earlier message object when tapped.

Make message rows update in place. A partial change should leave an unchanged image alone. A tap should always deliver the message the current list holds for that row, and a tap on a row that has already left the list should deliver nothing. Full binds must still load the image.

The adapter already computes a diff on every refresh, so the list knows which rows changed. The message row throws most of that knowledge away. Its bind method accepts a payloads list and never looks at it, and the comment on the two-argument overload says as much: neither bind method reads payloads, so every bind fills the whole row. Filling a message row means calling mImageLoader.loadInto, which is by far the most expensive thing the row does.

The tap side has the opposite problem: it does too little. The click listener is created inside the bind method and captures the vm of that bind. That is right as long as every refresh leads to a bind, but a diff exists precisely to avoid binds. When updateAdapter swaps mDataSet and the diff finds a row unchanged, that row gets no bind call, and its listener still holds the object from the previous list.

Both issues come from one assumption, that binding is the only moment when a row meets its data. I want to separate the two concerns. Binding should do only the work the row needs, and a tap should ask the adapter for the item at the time of the tap. That makes this one piece of work rather than two.

Take a message whose href is "a.png" and whose showDismissMessage goes from false to true, arriving with a non-empty payload. Today the bind calls loadInto with "a.png" again, installs a fresh listener and makes dismissView visible. With the new logic the holder remembers the message it last displayed, sees that both hrefs are "a.png", skips the load and only makes dismissView visible. If the href goes from "a.png" to "b.png" instead, the comparison fails and loadInto runs with "b.png", as it does now.

For the tap, suppose the list holds message object A1 at position 0, and a refresh delivers A2, a distinct object that the diff treats as the same item with the same contents. Today a tap on that row calls onMessageClicked with A1. After the change the tap resolves position 0 against mDataSet and hands over A2. MessagesFragment implements that callback, so it receives the object belonging to the list it last supplied, through the same method signature.

The obvious way to handle payloads would be to read them. MessageItemViewModel has a getChangePayload method returning a Bundle, so there are presumably keys describing what changed. I prefer not to tie the adapter to those keys. Several payloads can be merged for one bind, each describing a step from a different earlier state, and I would have to combine them correctly. Comparing the href the holder last displayed with the one it is about to display answers the only question that matters here, whatever the payloads contain.

I do use the payloads list as a signal, though. An empty list means a full bind, and in that case I load the image unconditionally. RecyclerView passes an empty list when it needs the whole row filled, for example for a fresh holder or one out of the pool, and nothing should be assumed about what the ImageView shows then. Skipping on matching hrefs even in a full bind would be more aggressive, and would depend on the image loader never clearing a view behind the adapter's back.

This gain depends on the diff callback forwarding a payload for changed message rows. It probably does, given that the view model offers one, but that still has to be checked. If it returns null, changed rows arrive as full binds and load the image exactly as they do now, so the worst outcome there is no improvement rather than a wrong picture.

The remembered message needs a clear lifetime. I set it on every bind, after the comparison, so it always describes what the holder was last asked to show. When the holder is recycled I clear it. That stops a pooled holder from keeping an old view model alive, and it means a holder coming back from the pool cannot claim to show any image. A null remembered message makes the comparison false, which leads to a load.

For the listener, I move its installation to holder creation. One listener per holder is enough once it no longer captures an item, and it saves an allocation per bind. It asks the holder for getAdapterPosition, which takes updates that are dispatched but not yet laid out into account. That fits updateAdapter, where mDataSet is swapped before dispatchUpdatesTo runs: both the position and the list then describe the new state. A position remembered at bind time would go wrong as soon as rows are inserted above or moved.

There is a short window in which a tap can land on a row whose item has just been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing mDataSet with it would throw, so I ignore the tap. Today such a tap still reports the removed message. Dropping it is a deliberate difference: the listener should not be asked to open something the list no longer contains. I also check that the resolved item is a MessageItemViewModel before casting, because the lookup happens outside a bind and a row could in principle have become something else. The check for a missing listener stays at tap time.

One consequence of skipping loads deserves a mention. If an earlier load failed, a partial bind today happens to retry it, and afterwards it will not while the href stays the same. A full bind still retries. I accept this, since a change to the dismiss marker is an accidental retry mechanism at best. I compare hrefs with Objects.equals so that two null values count as equal instead of throwing inside the comparison. A message whose image link itself is null fails in the bind today, and I am not altering that.

The comments need care because several become false. The class header and the field comment describe binds and type lookups as the readers of the data, and taps now join them. The remark that neither bind method reads payloads has to go. I also want the two interfaces to state what callers can rely on: which object a tap delivers, and that equal contents mean the row is not bound again. The no-content row keeps its behaviour, since it has no image load to save and I leave its binding as it is.

A test should pin four things with a recording image loader and listener. A partial bind with an equal href triggers no second load but does update the visibility of dismissView. A partial bind with a different href triggers a load. A bind with an empty payload list always loads, even when the href matches. And after a refresh that the diff considers unchanged, a tap delivers the object from the new list, while a tap on a holder without an adapter position delivers nothing.

@@ -3,8 +3,10 @@
  * MessageListViewModel. updateAdapter swaps in a new item list and uses
  * MessagesRecyclerViewDiffCallback to send only the changed rows. getItemViewType picks a row kind
  * from each item's runtime class, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder then casts the item back to that class to fill the row. Taps on a message image
- * go to the OnMessageClickedListener passed to the constructor.
+ * onBindViewHolder then casts the item back to that class to fill the row. A partial bind of a
+ * message row keeps the image that is already there when its link has not changed. Taps on a message
+ * image go to the OnMessageClickedListener passed to the constructor, with the item that the current
+ * list holds for the tapped row.
  */
 package se.ixtalin.capp.adapters.messages;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.helpers.TcImageLoader;
@@ -33,8 +36,8 @@
     private static final int TYPE_NO_CONTENT = 100;
 
     /**
-     * Current rows. updateAdapter replaces this list rather than changing it, and every bind and
-     * type lookup reads it by position.
+     * Current rows. updateAdapter replaces this list rather than changing it, and every bind, type
+     * lookup and tap reads it by position.
      */
     private List<MessageListItemInterface> mDataSet = new ArrayList<>();
     private OnMessageClickedListener mMessageClickedListener;
@@ -49,6 +52,9 @@
      * The diff must be computed while mDataSet still holds the old rows, and the field must be
      * swapped before dispatchUpdatesTo. RecyclerView reads the adapter's data after those
      * notifications, so by then it has to reflect the new list.
+     *
+     * Rows that the diff finds unchanged get no bind call. Nothing a row does later may therefore
+     * depend on an item that was captured when the row was bound.
      */
     public void updateAdapter(MessageListViewModel viewModel) {
         List<MessageListItemInterface> newData = viewModel.getListItems();
@@ -61,7 +67,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_MESSAGE:
-                return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_messages_list_row, parent, false));
+                return createMessageViewHolder(parent);
             case TYPE_NO_CONTENT:
                 TcNoContentView tcNoContentView = new TcNoContentView(parent.getContext());
                 // Match-parent params make the empty-state view fill the list area instead of
@@ -73,10 +79,38 @@
         }
     }
 
+    /**
+     * Builds a message row. The click listener is set once per holder and looks up the item when the
+     * tap arrives, so it also works for rows that a refresh did not bind again.
+     */
+    private MessageViewHolder createMessageViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_messages_list_row, parent, false);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMessageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notifyMessageClicked(int position) {
+        // A row whose item was just removed can still be tapped until the next layout. It has no
+        // position any more, and there is no current message to report.
+        if (mMessageClickedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageListItemInterface item = mDataSet.get(position);
+        if (item instanceof MessageItemViewModel) {
+            mMessageClickedListener.onMessageClicked((MessageItemViewModel) item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Routes through the payload overload with an empty list. Neither bind method reads
-        // payloads, so every bind fills the whole row.
+        // Routes through the payload overload with an empty list, which stands for a full bind:
+        // a message row then always loads its image.
         onBindViewHolder(holder, position, new ArrayList<Object>());
     }
 
@@ -92,25 +126,29 @@
     public void onBindMessageViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
         // The row at position must be a MessageItemViewModel. getItemViewType sends anything that
         // is not a NoContentViewModel here, so any other item type would fail this cast.
-        final MessageItemViewModel vm = (MessageItemViewModel) mDataSet.get(position);
-        mImageLoader.loadInto(holder.imageView, vm.getImageLink().href);
-        // A new listener is set on each bind and captures this vm, so a recycled holder reports
-        // the item it was last bound to. The null check runs at click time, not at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMessageClickedListener != null) {
-                    mMessageClickedListener.onMessageClicked(vm);
-                }
-
-            }
-        });
+        MessageItemViewModel vm = (MessageItemViewModel) mDataSet.get(position);
+        // Payloads only tell a partial bind from a full one. What has to be redone is decided by
+        // comparing with the message the holder shows, so merged payloads need no unpacking.
+        boolean isFullBind = payloads.isEmpty();
+        if (isFullBind || !holder.showsImageOf(vm)) {
+            mImageLoader.loadInto(holder.imageView, vm.getImageLink().href);
+        }
+        holder.boundMessage = vm;
         holder.dismissView.setVisibility(vm.showDismissMessage() ? View.VISIBLE : View.GONE);
     }
 
     public void onBindNoContentViewHolder(NoContentViewHolder holder, int position, List<Object> payloads) {
         NoContentViewModel noContentViewModel = (NoContentViewModel)mDataSet.get(position);
         holder.root.setViewModel(noContentViewModel);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageViewHolder) {
+            // A pooled holder must not keep an old message alive or claim to show its image.
+            ((MessageViewHolder) holder).boundMessage = null;
+        }
     }
 
     @Override
@@ -137,6 +175,11 @@
         private ImageView imageView;
         private ImageView dismissView;
         private View root;
+        /**
+         * The message this row was last bound to, or null before the first bind and after recycling.
+         * Only used to compare images; taps read the adapter's current list instead.
+         */
+        private MessageItemViewModel boundMessage;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +187,11 @@
             imageView = itemView.findViewById(R.id.image);
             dismissView = itemView.findViewById(R.id.dismiss);
         }
+
+        boolean showsImageOf(MessageItemViewModel message) {
+            return boundMessage != null
+                    && Objects.equals(boundMessage.getImageLink().href, message.getImageLink().href);
+        }
     }
 
     private static class NoContentViewHolder extends RecyclerView.ViewHolder {
@@ -155,13 +203,18 @@
         }
     }
 
+    /**
+     * Receives taps on message images. The message is the one the current list holds for the tapped
+     * row. Taps on a row that has already left the list are not reported.
+     */
     public interface OnMessageClickedListener {
         void onMessageClicked(MessageItemViewModel message);
     }
 
     /**
      * Each row item implements this so the diff callback can tell whether two entries are the same
-     * item and whether its shown contents changed.
+     * item and whether its shown contents changed. Rows with the same contents are not bound again,
+     * but a tap on them still reports the item from the newest list.
      */
     public interface MessageListItemInterface {
         boolean hasSameContentsAsItem(MessageListItemInterface other);
